Restoring a draft or adding several items at once can overfill a post. The batch add path checks room and permission only once for the whole list. After that it dispatches every item, so a list longer than the free room is added in full. It also treats a geo item like any other item. As a result, a full post or a post where adding is forbidden silently loses its location, even though a single geo add is always accepted. Batch adds should keep only as many non-geo items as there is room for, in list order. They should show the limit message once when items are cut, and they should always let geo items through.

Today `addAttachments` calls `checkCanAttach(null)` once and then hands every element of the list to `dispatch`. The comment above that loop already admits the gap: a list longer than the free room is dispatched in full, and only links get a second look inside `addLink`. So the limit the host enforces for single adds and for pending photo and video batches does not hold for this path. Draft restoration goes through this method, so it is the path most likely to carry several items at once.

The second problem is geo. `checkCanAttach` returns true for a `GeoAttachment` before it looks at room or permission, so a single location is always accepted. `addAttachments` passes `null` instead of the item, which selects the non-geo rules for the whole list. A list made only of a geo item is therefore refused when the post is full or adding is forbidden. A list that mixes geo with other items loses the geo item whenever the other items are refused. The batch path disagrees with the single path on the one type that is meant to bypass the checks.

What I want is for the batch path to follow the same rules, item by item, without losing the single check-and-message behaviour. Geo items are not counted and always dispatch. The other items go through `checkCanAttach(null)` once, so a full or forbidden post still shows exactly the message it shows today. When that check passes, the non-geo items are cut to the free room, and the limit message appears once if anything is cut. The kept items are still dispatched one at a time, in their original order, through `dispatch`. Links therefore keep their filter handling, and the listener keeps getting `onAttachmentAdded` per item rather than a batch.

`addPendingPhotos` and `addPendingVideos` already contain the trimming logic, written out twice. They compare the current count plus the list size with the maximum, show `showAttachmentsLimitReached`, and clamp the kept size with `Math.max(..., 0)`. Rather than write that a third time, I pull it into one private helper. The helper takes the number of items wanted and returns how many may be kept, showing the limit message when it has to cut. Both pending methods then become a single `subList(0, roomFor(list.size()))`. This gives exactly what they computed before: the same comparison, the same message, and the same clamp at zero.

I considered reusing `trimToRoom`-style list slicing for `addAttachments` as well, by building a list of the non-geo items and cutting it. That would make it awkward to dispatch geo and non-geo items in their original interleaved order. I also thought about checking `contains` on the cut list. That breaks on duplicates, because it compares with equals. A count works better: I compute how many non-geo items are allowed up front. Then I walk the original list once, dispatching every geo item and dispatching non-geo items while fewer than that many have been taken. Order is preserved, and duplicates are handled correctly.

Computing the allowance before the first dispatch matters. The listener probably adds each item to the host, so `getAttachmentsCount` grows while the loop runs. Asking for room per item would still cut at the same place, but it would also ask the host for the count and the maximum over and over. It would also need its own message handling inside the loop. With the allowance fixed up front, the message is decided once and the loop does no host queries of its own. Links still recheck `canAddAttachments` inside `addLink`. Because the allowance never exceeds the free room, those rechecks should probably still pass for every kept link.

A worked example: 8 items attached, limit 10, and a list of photo A, photo B, geo G and video C. Today `checkCanAttach(null)` passes because there is room, and all four are dispatched. The post ends above the limit and no message is shown. With the new lines, three non-geo items are counted. Eight plus three exceeds ten, so the limit message shows and the allowance is two. A, B and G are dispatched in that order, and C is dropped.

A second example: the post is already full at 10 of 10, and the list is geo G followed by photo A. Today `checkCanAttach(null)` fails, the limit message shows and nothing is dispatched, so the location is lost. With the new lines, the one non-geo item triggers the same check, which fails with the same message and yields an allowance of zero. G is still dispatched, and A is not. If the list holds only G, no check runs, no message appears and G is dispatched. Today that same list would be refused with the limit or forbidden message.

When adding is forbidden but there is room, the non-geo items hit the permission branch of `checkCanAttach`. The forbidden message shows once and none of them is kept, which matches today. Only geo items now pass where they were refused before. An empty list dispatches nothing in either version. Today it still runs `checkCanAttach(null)`, so on a full or forbidden post it shows a message for nothing. With the new lines no check runs for an empty list, so that stray message disappears.

Null elements in the list are not geo, so they are counted and dispatched as non-geo items through `dispatch`, which hands them to the listener just as before. I keep that behaviour rather than filtering nulls, because the task is about room and geo, not about validating elements.

The count in the allowance rests on the clamp. If the host already reports more items than its maximum, the free room is negative, and `Math.max` turns it into zero. In that state `canAddAttachments` would probably be false anyway, so `checkCanAttach` refuses first, but the helper stays safe on its own. For the pending methods the helper keeps the example from their old comment: 8 attached, limit 10 and 5 paths gives 13, which is more than 10. The message shows and the first 2 are kept. I move that explanation onto the helper so it lives in one place.

Several comments need updating. The class header describes trimming only for pending photos and videos, so it needs a sentence about batch adds and the geo exemption. The comment inside `addAttachments` says the whole list is dispatched regardless of room, which is no longer true, so it gets replaced. The example comment in `addPendingPhotos` shrinks to a pointer at the helper's behaviour. The doc on `Listener` still holds, because single adds and `addAttachments` still deliver one item at a time and only pending path batches arrive as one list.

Callers keep compiling, since no public signature changes. Draft restoration still passes its list to `addAttachments`. Its single location add goes through `addAttachment`, which is untouched. The only visible differences are the ones the task asks for: batches are capped at the free room with one limit message, and geo items in a batch are no longer refused.

A test should pin down several cases. A batch larger than the free room dispatches exactly the first kept non-geo items, in order, and shows the limit message once. Geo items interleaved anywhere in the list are all dispatched, even when the post is full or adding is forbidden. A geo-only batch on a full post shows no message. A batch that fits dispatches everything without a message. The pending photo and video paths should keep their current results, including an empty `onAttachmentsAdded` list when the count already exceeds the limit.

@@ -4,7 +4,9 @@
  * permission and shows the matching message on refusal; addLink only checks room. Accepted items
  * are then offered to the optional filter view set by setFilter, and reach the listener only if
  * the filter declines them. Pending photo and video paths are trimmed to the remaining capacity
- * and delivered together through onAttachmentsAdded.
+ * and delivered together through onAttachmentsAdded. Lists passed to addAttachments are trimmed
+ * the same way, except that geo items are not counted and always pass; the kept items are still
+ * dispatched one at a time.
  */
 package com.vk.newsfeed.posting.attach;
 
@@ -80,6 +82,20 @@
         }
     }
 
+    /**
+     * Returns how many of the wanted items fit in the free room, showing the limit message when
+     * some of them have to be cut. Example: 8 attached, limit 10 and 5 wanted gives 13 > 10, so
+     * the limit message shows and 2 are allowed. If the count already exceeds the limit,
+     * Math.max clamps the result to 0.
+     */
+    private int roomFor(int wanted) {
+        if (this.host.getAttachmentsCount() + wanted > this.host.getMaxAttachmentsCount()) {
+            this.host.showAttachmentsLimitReached();
+            return Math.max(this.host.getMaxAttachmentsCount() - this.host.getAttachmentsCount(), 0);
+        }
+        return wanted;
+    }
+
     public final void addAttachment(Attachment attachment) {
         if (checkCanAttach(attachment)) {
             dispatch(attachment);
@@ -201,24 +217,38 @@
     }
 
     public final void addAttachments(List<? extends Attachment> list) {
-        // The checks run once for the whole list, not per item, so a list longer than the free
-        // room is still dispatched in full; only links recheck room inside addLink.
-        if (checkCanAttach(null)) {
-            for (Attachment dispatch : list) {
-                dispatch(dispatch);
+        // Geo items are not counted against the room and always go through, as in
+        // checkCanAttach. The other items are checked once and then cut to the room that is free
+        // before the first one is dispatched, so only the first ones in list order are kept and
+        // the limit message shows at most once. Kept items keep their original order.
+        int counted = 0;
+        for (Attachment attachment : list) {
+            if (!(attachment instanceof GeoAttachment)) {
+                counted++;
+            }
+        }
+        int allowed;
+        if (counted == 0 || !checkCanAttach(null)) {
+            allowed = 0;
+        } else {
+            allowed = roomFor(counted);
+        }
+        int taken = 0;
+        for (Attachment attachment : list) {
+            if (attachment instanceof GeoAttachment) {
+                dispatch(attachment);
+            } else if (taken < allowed) {
+                taken++;
+                dispatch(attachment);
             }
         }
     }
 
     public final void addPendingPhotos(List<String> list) {
         if (!list.isEmpty() && checkCanAttach(null)) {
-            // Example: 8 attached, limit 10 and 5 paths gives 13 > 10, so the limit message shows
-            // and only the first 2 paths are kept. If the count already exceeds the limit,
-            // Math.max clamps the size to 0 and subList(0, 0) keeps no paths.
-            if (this.host.getAttachmentsCount() + list.size() > this.host.getMaxAttachmentsCount()) {
-                this.host.showAttachmentsLimitReached();
-                list = list.subList(0, Math.max(this.host.getMaxAttachmentsCount() - this.host.getAttachmentsCount(), 0));
-            }
+            // Only the first paths that fit are kept; if the count already exceeds the limit,
+            // subList(0, 0) keeps no paths.
+            list = list.subList(0, roomFor(list.size()));
             List attachments = new ArrayList();
             for (String path : list) {
                 boolean shouldAdd;
@@ -240,10 +270,7 @@
 
     public final void addPendingVideos(List<String> list) {
         if (!list.isEmpty() && checkCanAttach(null)) {
-            if (this.host.getAttachmentsCount() + list.size() > this.host.getMaxAttachmentsCount()) {
-                this.host.showAttachmentsLimitReached();
-                list = list.subList(0, Math.max(this.host.getMaxAttachmentsCount() - this.host.getAttachmentsCount(), 0));
-            }
+            list = list.subList(0, roomFor(list.size()));
             List attachments = new ArrayList();
             for (String path : list) {
                 PendingVideoAttachment pendingVideoAttachment;
